The XML run log says it groups messages by iteration, but the saved file does not. When a run is closed with the RM summary, the SystemMessages of the last iteration are pulled out of their Iteration and left directly under Agent. The last iteration then looks as if it had no system messages, and a stray block sits beside the iterations.

The same file also has an ExecutionTime value and a millisecond stamp in its file name that come from two separate clock reads, so they can differ.

Every iteration should keep its own system messages, and the file name and ExecutionTime should carry the same timestamp.

The logger builds a DOM in stages. The header comment describes them: StartXml creates the document and the Agent element, and addIteration creates the SystemMessages, RegularMessages and RMSummary containers for each iteration. addRMSummary closes the run. It fills the summary, tags the RegularMessages element, attaches Agent and an ExecutionTime element to the root, and saves the file. The point of the whole structure is that a reader of the file can see, per iteration, which system and regular messages were exchanged.

Right after setting the rResolved attribute, addRMSummary calls Agent.appendChild(SM). The comment above that call explains what it does. DOM appendChild first detaches the node from its current parent, so the latest SystemMessages element is moved out of its Iteration and becomes a direct child of Agent. Only the last iteration is affected, because SM always refers to the most recent container. Earlier iterations keep their SystemMessages. The result is inconsistent: the final Iteration holds only RegularMessages and RMSummary, and an orphaned SystemMessages block follows it with nothing tying it to an iteration number.

Take the run our tests drive. StartXml("RM") is called, then addIteration(1), a system message m1 from Agent1, a regular message m2 from Agent2, and addRMSummary(2, 5, "rm"). Today the saved file has Agent containing Iteration number="1" with RegularMessages (holding m2) and RMSummary. After that comes a sibling SystemMessages holding m1. Anyone reading iteration 1 concludes that no system messages were sent in it. With the call gone, Agent contains a single Iteration number="1" whose children are SystemMessages with m1, RegularMessages with m2, and RMSummary. That order matches how the containers are appended.

With two iterations the damage is easier to see. Iteration 1 has its SystemMessages and iteration 2 has none, while a third top-level element under Agent holds iteration 2's system messages. A consumer that walks Agent's Iteration children and reads each one's SystemMessages silently loses the last iteration's data. After the fix, both iterations have the same three children.

I considered keeping a SystemMessages element under Agent and copying rather than moving, for example with cloneNode. Nothing in the file suggests an agent-level summary of system messages is wanted, though. The header calls the document a record grouped by iteration, and a copy would just duplicate m1 in two places. The honest fix is to leave the node where addIteration put it. Removing the call changes nothing else in addRMSummary. The summary is still filled, rResolved is still set on the current RegularMessages, and Agent and ExecutionTime are still appended to the root in the same order.

The second defect is in the same closing step. ExecutionTime gets System.currentTimeMillis() when the element is built. The file name takes another System.currentTimeMillis() later, after a TransformerFactory and a Transformer have been created. Those two reads can easily land on different milliseconds. The stamp in the name of the file then does not match the ExecutionTime inside it, so a file cannot be reliably paired with its recorded time. I will read the clock once, into a local finishTime, before building ExecutionTime, and use that value for both the text node and the file name. finishTime is declared outside the try block, so the name built inside it can use it.

Under the present lines, a run that finishes at 1700000000000 might store ExecutionTime 1700000000000 and save rm1700000000003.xml. Under the new lines both carry 1700000000000. The name keeps its shape: the log path, a slash, the passed name, the milliseconds, then ".xml". So a caller looking for a file that starts with "rm" in the temporary folder still finds it. The single file written per run and the ExecutionTime element itself do not change.

The comments need to follow. The comment that explains the SM move becomes false, so it goes. The comment on the file name should say that the milliseconds are the ones stored in ExecutionTime rather than "the current" ones. The header comment should state that each SystemMessages stays inside its Iteration and that the name shares the ExecutionTime stamp. Public signatures stay as they are, and so do the element names, the attribute names and the exception handling around the transformer. The stored element vocabulary is untouched. Only the misplaced node returns to where the format already puts every other SystemMessages element.

Edge cases are few. If the last iteration received no system messages, its SystemMessages is now an empty element inside the Iteration instead of an empty stray element under Agent, which is consistent with how earlier iterations look. If addRMSummary runs, nothing else refers to SM afterwards, so removing the move has no knock-on effect.

A test should parse the saved file after the sequence above. It should assert that Agent's only child element is Iteration with number="1". It should check that this Iteration's SystemMessages holds the message with ID m1 and SMorGM "SM", and that RegularMessages holds m2. It should also assert that the digits between "rm" and ".xml" in the file name equal the ExecutionTime text.

@@ -4,7 +4,9 @@
  * argument and an Agent element that is not yet attached. addIteration then creates the
  * SystemMessages, RegularMessages and RMSummary containers and keeps them in fields, so each
  * addMessage goes to the latest iteration. addRMSummary ends the sequence: it fills the summary,
- * attaches Agent and an ExecutionTime timestamp to the root, and saves the file.
+ * attaches Agent and an ExecutionTime timestamp to the root, and saves the file. Every
+ * SystemMessages element stays inside its own Iteration, and the file name carries the same
+ * timestamp as ExecutionTime.
  */
 package norteto.edu.sabanciuniv.algopt.mango.log;
 
@@ -145,12 +147,12 @@
 		// element.
 		RM.setAttribute("rResolved",unresolvedRMName);
 		
-		// DOM appendChild detaches a node from its current parent first, so this moves the latest
-		// SystemMessages element out of its Iteration and directly under Agent.
-		Agent.appendChild(SM);
+		// The latest SystemMessages element stays inside its Iteration, like every earlier one.
 
+	    // One clock reading serves both the ExecutionTime element and the file name.
+	    long finishTime = System.currentTimeMillis();
 	    Element ExecutionTime = doc.createElement("ExecutionTime");
-	    ExecutionTime.appendChild(doc.createTextNode(System.currentTimeMillis() + ""));
+	    ExecutionTime.appendChild(doc.createTextNode(finishTime + ""));
 	    root.appendChild(Agent);
 	    root.appendChild(ExecutionTime);
 
@@ -164,9 +166,9 @@
 	    tranFactory = TransformerFactory.newInstance();
 	    aTransformer = tranFactory.newTransformer();
 	    src = new DOMSource(doc);
-	    // With the default path and name "rm1" this gives "./rm1" followed by the current
-	    // milliseconds and ".xml".
-	    String pathFile = logPath + "/" + unresolvedRMName+System.currentTimeMillis()+".xml";
+	    // With the default path and name "rm1" this gives "./rm1" followed by the milliseconds
+	    // stored in ExecutionTime and ".xml".
+	    String pathFile = logPath + "/" + unresolvedRMName+finishTime+".xml";
 	    dest = new StreamResult(new File(pathFile));
 	    aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	    aTransformer.transform(src, dest);
